Mozart has no answer to a foe that closes in on him. Once something is within a few blocks, all he does is repath away every ten ticks and keep firing single-target blasts, so a pack of melee mobs can crowd a Caster who is supposed to fight from range. He should have a close-range defence. When his target is in sight at point-blank range, a burst of sound should damage and throw back every nearby foe he would fight. He should then start his retreat at once. Allies must stay untouched, the burst should need energy, and it needs its own cooldown.

Today aiStep handles a target in a fixed order. A running channel comes first, then the no-target Nachtmusik branch, then the sit check, then the Requiem start, the appraisal and the blast. Last comes the retreat: if dist is under 5.0 and tickCount is a multiple of 10, keepAway sends him 7 blocks further out at speed 1.3. Nothing else reacts to a short distance. A foe standing next to him is treated like one at twenty blocks. He blasts it when blastReady allows and otherwise only walks away. That walk begins on at most one tick in ten, and the mob simply follows.

The weakness is real for a Caster. The blast hits a single target every 50 ticks. Several zombies or a melee servant that reach him get free hits between blasts, and his only crowd tool is Requiem. Requiem needs at least REQUIEM_START mana and either a worthy target or four non-trivial foes in the 24-block cube, and then it roots him in place. Against two or three ordinary mobs at his feet he has nothing.

I want a point-blank shockwave. It fires when the current target is within a small radius and in sight. It hurts every foe in that radius that he can see and throws each one outward. It then starts keepAway on the same tick instead of waiting for the tenth-tick repath. I place it after the Requiem start check and before the appraisal. Requiem keeps its priority, and the shockwave wins over appraising or blasting in close quarters. On a successful burst aiStep returns, so the blast and appraisal wait for a later tick rather than stacking a second damage instance on the same tick.

The gating copies the blast. A new absolute game time, shockwaveReady, sits beside the other Ready fields and starts at zero like them. The cooldown is spent before the energy check, through the same EnergyHelper.isOutOfEnergy(this, 0.0, cost) call the blast uses. Without enough energy the burst is skipped, aiStep falls through to the ordinary appraise, blast and retreat logic, and the attempt is not retried every tick. I pick 160 ticks, which is 8 s, with a cost of 4000.0. That is twice a bolt's cost for an area effect, and well under the Requiem threshold.

For the radius I pick 4.0, inside the 5.0 band where keepAway already runs. The trigger compares the same dist value aiStep computes with distanceTo. It uses <=, so a target exactly 4.0 away triggers it. Between 4.0 and 5.0 the present behaviour is unchanged.

Who gets hit matters most, because a careless area effect would hurt the summoner or allied servants. crowded already filters with wouldHunt, so I reuse that predicate. The target is always included, whether or not wouldHunt accepts it, since he is already fighting it. Mozart himself and dead entities are excluded. I do not exclude trivial foes here. trivial exists to keep Requiem from being wasted on weak mobs, but weak mobs are exactly what swarm a ranged fighter. The search box comes from inflate, a cube, so I add a distanceTo check to trim it to a sphere. I also add hasLineOfSight per entity so the burst does not pass through walls. The trigger itself requires line of sight to the target as well.

The knockback follows the convention the blast already relies on. knockback pushes away from the vector it is given, so the blast passes the reversed direction. For each struck entity I take its horizontal offset from Mozart, normalise it and pass the negated x and z. Like keepAway, I drop the vertical part. Like keepAway, I guard the case where the entity stands at his x and z. Below 1.0E-4 squared length the foe still takes damage but is not pushed, because there is no direction to normalise.

The damage should be the same sound-blast type the bolt uses, with Mozart as direct and causing entity. Building that DamageSource means a registry lookup inline in blast. I pull it into a small soundDamage(level) helper used by both blast and the shockwave, so the two cannot drift apart. blast keeps exactly the same source and the same BLAST_DAMAGE. The shockwave deals 12.0F per foe with a knockback strength of 1.4, stronger than the bolt's 0.8. Its purpose is to make space, not to out-damage the bolt.

For presentation I mirror blast: a ring of 24 note particles at the radius, each given a speed of i/24 the way the bolt grades its speed along the beam. A single sonic boom particle sits at his mid-height, with a swing of the main hand, a low bell and the warden boom. NOTE_BLOCK_BELL is used through .value() exactly as blast does, and the particle and sound calls have the same shapes as those already in the file.

Take a zombie at 3 blocks in sight, with the game time at 1000 and all cooldowns still zero. Today the blast fires, blastReady becomes 1050 and the zombie takes 22 with 0.8 knockback. keepAway runs only if tickCount happens to be a multiple of 10. With the change, shockwaveReady becomes 1160 and the zombie and every other hunted foe he can see within 4 blocks take 12 with 1.4 outward knockback. keepAway is called on that tick and aiStep returns. On the next tick the blast is free to fire, because blastReady was never touched. The same zombie at 6 blocks sees no difference at all. At 4.5 blocks the shockwave does not fire, and the tenth-tick retreat applies as before.

If he lacks the energy at 3 blocks, shockwaveReady still moves to 1160. aiStep then proceeds exactly as it does today, so appraising, blasting and the tenth-tick retreat are unaffected.

Channels are untouched. Requiem and Nachtmusik return before this branch, so no burst can interrupt a recital. A sitting Mozart is also excluded by the earlier isOrderedToSit return, which matches the comment that sitting blocks new attacks. remove needs nothing new, since the shockwave is instantaneous and leaves no running state.

The documentation has to follow. The header summary lists what aiStep chooses between, and that list gains the shockwave. The ticks-and-seconds comment gains the new cooldown, and the cost comment states that the shockwave cost is checked the same way as BLAST_COST.

A test should pin down several things. A target at exactly the radius triggers and one just beyond does not. An entity that wouldHunt rejects, standing beside him and not his target, takes no damage. The target is struck even when wouldHunt rejects it. Without energy the cooldown is spent and no damage is dealt. After a burst the blast does not fire on the same tick but may on the next. A foe at his exact x and z is damaged without an exception from normalising a zero vector.

@@ -2,7 +2,8 @@
  * Runs the server-side behaviour of a Caster servant each tick. aiStep refreshes his skills every
  * 100 ticks through keepSkills. A running Requiem or Nachtmusik, tracked by a tick counter that is
  * -1 when idle, takes the whole tick. Otherwise aiStep picks between starting Nachtmusik when
- * there is no target, starting Requiem, appraising, firing a sound blast and backing away.
+ * there is no target, starting Requiem, throwing back foes at point-blank range with a
+ * shockwave, appraising, firing a sound blast and backing away.
  * Cooldowns are stored as absolute game times and compared with level.getGameTime(). remove ends
  * any running performance and stops its music before the entity leaves the level.
  */
@@ -64,21 +65,31 @@
 
     /**
      * Cooldowns and channel lengths are in ticks, at 20 per second: the blast cooldown of 50 is
-     * 2.5 s, and the Requiem cooldown of 1800 is 90 s.
+     * 2.5 s, the shockwave cooldown of 160 is 8 s, and the Requiem cooldown of 1800 is 90 s.
      */
     public static final int BLAST_COOLDOWN = 50;
     public static final int REQUIEM_TICKS = 500;
     public static final int REQUIEM_COOLDOWN = 1800;
     public static final int NACHTMUSIK_TICKS = 420;
     public static final int APPRAISE_COOLDOWN = 400;
-    /**
-     * BLAST_COST is the energy amount checked before each bolt, while REQUIEM_START is the least
-     * MP needed to begin Requiem, not a cost.
+    public static final int SHOCKWAVE_COOLDOWN = 160;
+    /**
+     * BLAST_COST is the energy amount checked before each bolt, and SHOCKWAVE_COST the amount
+     * checked the same way before each shockwave, while REQUIEM_START is the least MP needed to
+     * begin Requiem, not a cost.
      */
     public static final double BLAST_COST = 2000.0;
     public static final double REQUIEM_START = 100000.0;
     public static final double BLAST_RANGE = 24.0;
     public static final float BLAST_DAMAGE = 22.0F;
+    public static final double SHOCKWAVE_COST = 4000.0;
+    /**
+     * The shockwave fires when the target is at most this far away, inside the 5-block band where
+     * he backs off, and strikes every hunted foe in sight within the same distance.
+     */
+    public static final double SHOCKWAVE_RADIUS = 4.0;
+    public static final float SHOCKWAVE_DAMAGE = 12.0F;
+    public static final double SHOCKWAVE_KNOCKBACK = 1.4;
 
     /**
      * Game times at which each action may next run; starting at zero, each action is allowed on
@@ -88,6 +99,7 @@
     private long requiemReady;
     private long appraiseReady;
     private long nachtmusikReady;
+    private long shockwaveReady;
     /**
      * Channel counters: -1 means not playing, and 0 or more is the tick index passed to onHeld.
      * Each channel is started only when the other is idle, because aiStep returns early while
@@ -213,6 +225,19 @@
             this.requiemReady = now + REQUIEM_COOLDOWN;
             this.requiemTicks = 0;
             return;
+        }
+        // A target at point-blank range in sight sets off a shockwave that throws back every
+        // nearby foe.
+        if (now >= this.shockwaveReady && dist <= SHOCKWAVE_RADIUS && this.hasLineOfSight(target)) {
+            // As with the blast, the cooldown is spent even when the energy is lacking.
+            this.shockwaveReady = now + SHOCKWAVE_COOLDOWN;
+            if (!EnergyHelper.isOutOfEnergy(this, 0.0, SHOCKWAVE_COST)) {
+                this.shockwave(level, target);
+                // The retreat starts at once instead of on the next tenth tick, and the blast and
+                // appraisal wait for a later tick.
+                this.keepAway(target);
+                return;
+            }
         }
         // Players and Servants in sight are appraised.
         if (now >= this.appraiseReady && dist <= BLAST_RANGE && this.hasLineOfSight(target)
@@ -276,11 +301,7 @@
                 level.sendParticles(ParticleTypes.SONIC_BOOM, p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
             }
         }
-        // Uses the sound-blast damage type, with Mozart as both direct and causing entity.
-        DamageSource sound = new DamageSource(level.registryAccess()
-                .registryOrThrow(Registries.DAMAGE_TYPE)
-                .getHolderOrThrow(MusicSkills.SOUND_BLAST), this, this);
-        target.hurt(sound, BLAST_DAMAGE);
+        target.hurt(this.soundDamage(level), BLAST_DAMAGE);
         // knockback pushes away from the given vector, so passing the reversed direction drives
         // the target away from him.
         target.knockback(0.8, -dir.x, -dir.z);
@@ -290,6 +311,54 @@
                 SoundSource.HOSTILE, 1.5F, 0.6F + this.random.nextFloat() * 0.8F);
         level.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.WARDEN_SONIC_BOOM,
                 SoundSource.HOSTILE, 0.8F, 1.6F);
+    }
+
+    /** The sound-blast damage type, with Mozart as both direct and causing entity. */
+    private DamageSource soundDamage(ServerLevel level) {
+        return new DamageSource(level.registryAccess()
+                .registryOrThrow(Registries.DAMAGE_TYPE)
+                .getHolderOrThrow(MusicSkills.SOUND_BLAST), this, this);
+    }
+
+    // =========================================================
+    //  Shockwave — a fortissimo chord that throws back everything close by
+    // =========================================================
+
+    /**
+     * Strikes every foe in sight within SHOCKWAVE_RADIUS of him, the current target always
+     * included, and throws each one outward across the ground.
+     */
+    private void shockwave(ServerLevel level, LivingEntity target) {
+        Vec3 centre = this.position();
+        DamageSource sound = this.soundDamage(level);
+        // The box reaches SHOCKWAVE_RADIUS along each axis and the distance check trims it to a
+        // sphere; besides the target, only foes he would hunt are caught, so allies stay untouched.
+        for (LivingEntity foe : level.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(SHOCKWAVE_RADIUS),
+                e -> e != this && e.isAlive() && (e == target || wouldHunt(e))
+                        && this.distanceTo(e) <= SHOCKWAVE_RADIUS && this.hasLineOfSight(e))) {
+            foe.hurt(sound, SHOCKWAVE_DAMAGE);
+            Vec3 away = foe.position().subtract(centre).multiply(1.0, 0.0, 1.0);
+            // A foe standing at his x and z has no outward direction, so it is hurt but not pushed.
+            if (away.lengthSqr() >= 1.0E-4) {
+                Vec3 dir = away.normalize();
+                // As in blast, the reversed direction drives the foe away from him.
+                foe.knockback(SHOCKWAVE_KNOCKBACK, -dir.x, -dir.z);
+            }
+        }
+        // A ring of notes at the edge of the shockwave and a single boom at his middle.
+        double y = this.getY(0.5);
+        for (int i = 0; i < 24; i++) {
+            double angle = Math.PI * 2.0 * i / 24.0;
+            level.sendParticles(ParticleTypes.NOTE, centre.x + Math.cos(angle) * SHOCKWAVE_RADIUS, y,
+                    centre.z + Math.sin(angle) * SHOCKWAVE_RADIUS, 1, 0.0, 0.0, 0.0, i / 24.0);
+        }
+        level.sendParticles(ParticleTypes.SONIC_BOOM, centre.x, y, centre.z, 1, 0.0, 0.0, 0.0, 0.0);
+        this.swing(InteractionHand.MAIN_HAND);
+        level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.NOTE_BLOCK_BELL.value(),
+                SoundSource.HOSTILE, 2.0F, 0.5F);
+        level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.WARDEN_SONIC_BOOM,
+                SoundSource.HOSTILE, 1.2F, 0.9F);
     }
 
     // =========================================================
